Rounds handed to the round-wise skill points sheet through `updateItems` are silently lost when the sheet has no view yet. Code that shows the sheet and passes it data straight away ends up with a sheet that has neither the rounds nor the header, and nothing fills them in later. The sheet should show the most recently supplied rounds and header as soon as its view is created, including when the same sheet's view is created again. If several updates arrive early, the last one wins. Updates to a sheet already on screen should behave as they do now.

The fault is in the first statement of `updateItems`. It returns when `isAdded` is false, when `view` is null or when `_binding` is null, and the comment above it says outright that such updates are dropped, not queued. The guard was plainly written to prevent a crash, and it does that, but it discards the caller's data without any signal. The function returns Unit, so the caller cannot tell a shown update from a lost one.

This matters because of how fragments are shown. An ordinary `show` call schedules a transaction and returns before the fragment is attached, so a caller that shows the sheet and calls `updateItems` on the next line reaches the guard while `isAdded` is still false. I have not checked how the callers order these two calls. The code I know of that refers to this class only injects it or takes it as a constructor argument, so it says nothing about timing. The method should not depend on that order in any case.

Take a call with three rounds and the header "Round points", made before the view exists. Under the present lines the guard returns, the adapter never receives the three rounds, and `tvRoundWiseHeader` keeps whatever the layout gives it. Under the new lines the rounds and the header are stored in `latestRounds`, and `onViewCreated` passes both to `showRounds`, so the sheet opens with three rounds under "Round points". An early call with an empty list is lost today in the same way, so the no-rounds message is never chosen. It now goes through the same `showRounds` body once the view is there.

I keep the responsibility inside the sheet instead of asking callers to wait. The sheet is the only party that knows when its view is ready, and every caller would otherwise need its own lifecycle handling. Posting the update to a handler would only guess at the timing. Putting the data in fragment arguments would need `RoundWiseSP` to be storable in a Bundle, which I would have to check, and it would not suit updates that arrive later. One nullable property holding the last list and header is enough. Because each call replaces it, two early calls leave only the second one to be shown.

Storing the data opens a gap between the call and the display, and a caller could clear or refill its list during that gap. For that reason the stored list is a copy made with `toList()`, so the sheet shows what was passed at the time of the call. When a view is already there, `showRounds` receives the caller's own list, exactly as the adapter does today. That keeps the live path the same, whatever the adapter does with the reference.

I do not clear `latestRounds` after showing it. The adapter belongs to the fragment instance and survives its view, but a newly inflated binding starts with the layout's own header text and visibilities. If the view of the same instance is created again, the present code would attach an adapter that still has its rows, while the header set earlier is gone. Replaying the stored pair brings all of it back together. The consequence is that a reused instance shows its previous rounds and header until new ones arrive. The adapter already keeps the previous rows in that case, so the header now at least matches them. A new instance, such as one made after the activity is recreated, starts with nothing stored and still depends on its caller.

The guard has to become simpler as well. What `updateItems` needs to know is whether there is a live view to fill, and `_binding` can answer that alone if it is cleared when the view goes away. Today it is not cleared, which is why the `view == null` test is needed beside it. I add `onDestroyView` to set it to null, so an update after that point is stored instead of being written into a dead view. The comment on `binding` then has to mention this second moment at which reading it throws.

The order inside `onViewCreated` is safe. The replay comes directly after the adapter is assigned to `rvMyGames`, when the binding is set and a context is attached, so the lazy adapter is built properly. Storing an early update never reads the adapter, which matters because a first read without a context would leave it null for good. If `updateItems` has never been called, `latestRounds` is null and the layout keeps its initial state, as it does now.

A test should call `updateItems` before the sheet is shown and then check the header text and the rows. It should repeat this with an empty list and expect the no-rounds message, and with two early calls and expect the second one's data. Clearing the caller's list between the call and the view's creation should not change the result. One more case should recreate the view of the same instance and find the header still in place, and a call on a visible sheet should update it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows round-wise skill points for a member in a sheet. updateItems loads the list and header and
  * switches to a no-rounds message when the list is empty. Tapping the header or the backdrop
- * closes the sheet.
+ * closes the sheet. updateItems may also be called while there is no view, for example right after
+ * the sheet is asked to show; the rounds are then filled in as soon as the view is created.
  */
 package com.quareren.rummy.game.ui.activity
 
@@ -21,13 +22,20 @@
 
     private var _binding: RoundWiseSklPtsSheetBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView sets the binding.
+     * Throws NullPointerException if read before onCreateView sets the binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     /**
+     * The list and header updateItems was last given, or null if it has not been called yet. They
+     * are kept after being shown, so that a view created again for this sheet is filled as well.
+     */
+    private var latestRounds: Pair<List<RoundWiseSP>, String>? = null
+
+    /**
      * Built lazily; it stays null if first read with no context attached, which makes the adapter
-     * call in updateItems do nothing.
+     * call in showRounds do nothing.
      */
     private val roundWiseSklPtsAdapter by lazy {
         context?.let {
@@ -57,6 +65,10 @@
         binding.rvMyGames.layoutManager = LinearLayoutManager(context)
         binding.rvMyGames.adapter = roundWiseSklPtsAdapter
 
+        // Fill in rounds that were handed over before this view existed. With none so far, the
+        // layout keeps its initial state until updateItems is called.
+        latestRounds?.let { (members, header) -> showRounds(members, header) }
+
         // The header row also works as a close control.
         binding.rlRoundWiseSPHeader.onOneClick {
 
@@ -64,10 +76,24 @@
         }
     }
 
+    /**
+     * Shows the given rounds and header. Without a view they are kept and shown once the view is
+     * created; if this is called several times before that, the last call counts.
+     */
     fun updateItems(members: List<RoundWiseSP>, header: String) {
-        // Updates that arrive while the view is absent are dropped, not queued.
-        if (!isAdded || view == null || _binding == null) return // Prevent crash
+        // Copied, because the caller may change its list before there is a view to show it.
+        latestRounds = members.toList() to header
 
+        // Without a view there is nothing to fill yet; onViewCreated shows the kept rounds.
+        if (_binding == null) return // Prevent crash
+
+        showRounds(members, header)
+    }
+
+    /**
+     * Fills the current view. Call it only while the binding is set.
+     */
+    private fun showRounds(members: List<RoundWiseSP>, header: String) {
         roundWiseSklPtsAdapter?.updateItems(members)
         binding.tvRoundWiseHeader.text = header
 
@@ -83,4 +109,10 @@
             binding.tvRoundWiseNoRounds.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateItems only keeps the rounds, until a view is created again.
+        _binding = null
+    }
 }
